Every reminder goes through one notification channel, and that channel takes the title of whichever reminder was scheduled last. In the system settings, users therefore see a single entry, often misnamed, and can only silence all reminders together. Give each kind of reminder its own correctly named channel that can be controlled separately. Choices already made on the shared channel (importance or blocked, silence, vibration, lights, badge) should carry over to the kinds scheduled while it still exists; a custom sound need not. Once replaced, the old entry should disappear without removing a notification that is still showing.

Every call to scheduleAlarm builds a NotificationChannel with the fixed CHANNEL_ID, names it after the titleRes from the strategy's channelData, and hands it to createNotificationChannel. Android identifies a channel by its id, so each reminder renames the same channel instead of getting one of its own. The comment in scheduleAlarm admits this: the visible name follows the reminder scheduled last.

The other half of the problem is in buildNotification. It calls strategy.channelData() and discards the result, then builds the notification with CHANNEL_ID. Even if scheduleAlarm created separate channels, nothing would ever be posted on them. Both places have to agree on the id, so I want a single function that turns a titleRes into a channel id and makes sure that channel exists.

An example shows the effect. Suppose reminder A has a title resource named workout_title with the text "Workouts", and reminder B has tips_title with the text "Tips". Today, scheduling A and then B leaves one channel called "Tips", and A's notification is posted under it. A user who blocks "Tips" also loses workouts. With the new lines there are two channels, whose ids are CHANNEL_ID followed by a dot and either workout_title or tips_title, and each keeps its own name and its own switch.

I derive the id from the resource entry name and not from the titleRes integer. Resource integers are assigned at build time and can change between releases, so an id built from one could turn up as a new channel after an update, or come to mean a different kind. The entry name only changes when somebody renames the string, and the comment next to the id has to warn about that. The translated text is no better, because it changes with the language.

I also considered one channel per strategyId. That would be simpler to compute, but it could fill the settings screen with several entries that share a title. The file already treats channelData as the description of the channel, so reminders with the same titleRes belong together.

The channel that exists on devices now holds choices users have made. If I just switched to new ids, somebody who had blocked reminders would start receiving them again, which is the worst result this change could have. So when a per-kind channel is created for the first time and the shared one still exists, the new channel takes over its importance, vibration, lights and badge. A blocked channel has IMPORTANCE_NONE, and copying the importance carries the block over.

Sound needs more care. A channel with no sound is a deliberate choice and easy to repeat with setSound(null, null). A custom sound is a URI that may point at something the app has no permission to read, and passing it to a new channel could be refused by the system. I leave that one out, so such a user hears the default sound until they pick again.

Creating a channel whose id already exists is mostly ignored by the system, but two parts matter here. The name is updated, which I want, because the title can change with the language. The importance is also lowered if the new value is lower and the user has not changed that channel. Suppose the user had raised the shared channel to IMPORTANCE_HIGH. The per-kind channel would inherit that, and the next scheduling pass with IMPORTANCE_DEFAULT would drop it back. For an existing channel I therefore pass its own current importance.

buildNotification has to ensure the channel, not only compute its id. An alarm armed before an update can fire before anything is scheduled again, and a notification posted to a channel that does not exist is not shown. Because the same function runs in both places, whichever comes first creates the channel and copies the old settings, and the other one finds it there.

Once the kinds have their own channels, the shared entry is only confusing, so it should go. scheduleAlarm is the wrong place for that, since deleting the channel after the first reminder would leave the second one nothing to inherit. scheduleNotifications walks through all of the session's reminders, so I delete the shared channel after that loop. If a reminder throws on the way, the deletion is not reached and the next pass can try again.

Two cases must keep the shared channel alive. If the session returns no reminders, no kind has been set up from it in that pass, and deleting it would throw the user's choices away, so I track whether anything was scheduled. Deleting a channel also removes the notifications showing on it, so I check activeNotifications first and leave the channel for a later pass if one still uses CHANNEL_ID.

One limit remains: a kind that first appears after the shared channel is gone starts with default settings. BookSelectionJob and NormeNiaRescheduler call scheduleAlarm directly, so this could happen for a reminder the session did not return earlier. Storing a copy of the old settings would cover it, but that is a lot of permanent state for a one-time transition. It also still has to be checked that no other code posts under the same channel id, since its notifications would lose their channel.

I put this in a small private class nested in NotificationScheduler. It needs only a context and the NotificationManager, and as a nested class it can read the private CHANNEL_ID from the companion, so the old id stays where it is and also serves as the prefix of the new ones. The signatures of scheduleAlarm, scheduleNotifications and buildNotification do not change, so their callers compile as before.

A test should schedule two reminders with different titles and expect two channels with the right names, then build a notification for each and compare its channelId. Another should start from a shared channel with IMPORTANCE_NONE and expect both new channels to be blocked and the shared one gone after scheduleNotifications. It is also worth pinning down that the shared channel survives an empty session and a notification still showing on it, and that an inherited IMPORTANCE_HIGH is still there after a second pass.

@@ -6,6 +6,11 @@
  * it. Every id comes from numericId plus a fixed offset: +100 for the notification, +200 for the
  * alarm PendingIntent and +300 for the tap PendingIntent. For numericId 5 these are 105, 205 and
  * 305, so any of a reminder's pieces can be rebuilt later to cancel it.
+ *
+ * Notification channels do not follow numericId. Reminders with the same channel title share one
+ * channel, and each title has its own, so users can control every kind of reminder separately.
+ * ReminderChannels creates these channels and retires the single channel that all reminders used
+ * to share.
  */
 package app.notification
 
@@ -57,6 +62,9 @@
     private val alarmManager by lazy { context.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
     private val notificationManager by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
+    /** Decides which channel a reminder is posted on, for scheduling and for building alike. */
+    private val channels by lazy { ReminderChannels(this.context, notificationManager) }
+
     fun cancelStrategy(strategy: NormeNiaNotificationStrategy) {
         // The PendingIntent is rebuilt with the same receiver, action and request code as when it
         // was scheduled. PendingIntent matching ignores extras, so this rebuilt intent identifies
@@ -136,11 +144,14 @@
         }
 
         val actions = loadActions(strategy)
-        strategy.channelData()
+        // The channel is ensured here as well as in scheduleAlarm. An alarm set before an app
+        // update can fire before anything is scheduled again, and a notification posted on a
+        // missing channel is not shown.
+        val channelId = channels.ensureChannel(strategy.channelData().titleRes)
         val title = strategy.getTitle(context)
         val message = strategy.getMessage(context)
 
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, channelId)
             .setColor(
                 TypedValue().apply {
                     // The theme's colorPrimary is resolved with references followed, and its data
@@ -164,6 +175,9 @@
     }
 
     companion object {
+        // CHANNEL_ID is the channel that all reminders used to share. Nothing is posted on it any
+        // more, but its value must stay: it finds the old channel on devices that still have it,
+        // and it is the prefix of every per-kind channel id.
         private const val TAG = "DuomoNotificationScheduler"
         private const val CHANNEL_ID = "com.lanrilio.training_channel"
 
@@ -195,10 +209,26 @@
         return notificationsProvider.loadSessionEvents().find { it.strategyId() == id }
     }
 
-    /** Schedules the next alarm of every reminder of this session (on each app start). */
+    /**
+     * Schedules the next alarm of every reminder of this session (on each app start), then retires
+     * the channel that all reminders used to share.
+     */
     suspend fun scheduleNotifications() {
+        var anyScheduled = false
         // Reminders are scheduled one at a time, in the order the provider returns them.
-        notificationsProvider.loadSessionEvents().forEach { reminder -> scheduleAlarm(reminder) }
+        notificationsProvider.loadSessionEvents().forEach { reminder ->
+            scheduleAlarm(reminder)
+            anyScheduled = true
+        }
+
+        // The shared channel may go only after the whole loop, because each new channel copies the
+        // user's settings from it. A session without reminders has copied nothing, so the shared
+        // channel is kept for a later pass.
+        if (!anyScheduled) return
+        val retired = channels.retireSharedChannel()
+        if (retired && (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            Timber.tag(TAG).d("Shared notification channel retired.")
+        }
     }
 
     fun scheduleRemindersAndStepUpdater() {
@@ -235,18 +265,9 @@
     }
 
     suspend fun scheduleAlarm(strategy: ReminderBase) {
-        val channelData = strategy.channelData()
-        val channelName = context.getString(channelData.titleRes)
-        // All reminders share CHANNEL_ID. Recreating an existing channel updates its name, so the
-        // name shown follows the reminder scheduled last.
-        val channel = NotificationChannel(
-            CHANNEL_ID,
-            channelName,
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        val notificationManager =
-            context.getSystemService(NotificationManager::class.java)!!
-        notificationManager.createNotificationChannel(channel)
+        // The channel is created at scheduling time, so the user can find it in the system settings
+        // before the first notification of its kind appears.
+        channels.ensureChannel(strategy.channelData().titleRes)
 
         // The same +200 PendingIntent is used here, so scheduling a reminder again replaces its
         // earlier alarm rather than adding a second one.
@@ -259,4 +280,84 @@
             Timber.tag(TAG).d(exactAlarmData.toString())
         }
     }
+
+    /**
+     * Owns the notification channels of the reminders. There is one channel for each channel title,
+     * so the system settings list every kind of reminder under its own name.
+     */
+    private class ReminderChannels(
+        private val context: Context,
+        private val notificationManager: NotificationManager
+    ) {
+        /**
+         * Makes sure that the channel for [titleRes] exists under its current name, and returns the
+         * id to post on.
+         */
+        fun ensureChannel(titleRes: Int): String {
+            val channelId = channelIdFor(titleRes)
+            val channelName = context.getString(titleRes)
+
+            val existing = notificationManager.getNotificationChannel(channelId)
+            val channel = if (existing != null) {
+                // Recreating an existing channel updates its name, for example after a language
+                // change. It can also lower the importance, so the current value is passed back.
+                NotificationChannel(channelId, channelName, existing.importance)
+            } else {
+                newChannel(channelId, channelName)
+            }
+            notificationManager.createNotificationChannel(channel)
+            return channelId
+        }
+
+        /**
+         * Deletes the channel that all reminders used to share, and returns whether it did so.
+         * Deleting a channel also removes the notifications showing on it, so the channel is left
+         * for a later call while one of them is still in the shade.
+         */
+        fun retireSharedChannel(): Boolean {
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) return false
+
+            val stillShowing = notificationManager.activeNotifications.any {
+                it.notification.channelId == CHANNEL_ID
+            }
+            if (stillShowing) return false
+
+            notificationManager.deleteNotificationChannel(CHANNEL_ID)
+            return true
+        }
+
+        private fun channelIdFor(titleRes: Int): String {
+            // The resource's name is used because its integer value can change with every build.
+            // Renaming a title resource therefore gives its reminders a new channel.
+            return CHANNEL_ID + "." + context.resources.getResourceEntryName(titleRes)
+        }
+
+        private fun newChannel(channelId: String, channelName: String): NotificationChannel {
+            val channel = NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            // The shared channel is absent on a fresh install and after it has been retired. The
+            // defaults apply then.
+            val shared = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (shared != null) {
+                copyUserSettings(shared, channel)
+            }
+            return channel
+        }
+
+        private fun copyUserSettings(from: NotificationChannel, to: NotificationChannel) {
+            // A channel the user has blocked has IMPORTANCE_NONE, so the block is copied too.
+            to.importance = from.importance
+            to.enableVibration(from.shouldVibrate())
+            to.enableLights(from.shouldShowLights())
+            to.setShowBadge(from.canShowBadge())
+            // Only silence is copied. A custom sound is a URI that the app may not be allowed to
+            // read, so the new channel keeps the default sound in that case.
+            if (from.sound == null) {
+                to.setSound(null, null)
+            }
+        }
+    }
 }
